Adding or editing a consignee address sends the form to the server exactly as it is filled in. A missing name, mobile number, region or street address still causes a full request with a wait dialog, only to come back as a server error toast. Stray spaces around the name, address and mobile are stored as typed, and edit or delete with an unusable id is sent anyway. Incomplete or unusable addresses should be rejected up front with a clear short message and no request. The values that are sent should be cleaned of surrounding whitespace.

Today each of the three presenter methods starts the same way. It takes the view, calls showWaitDialog, builds the Retrofit call from the consignee's getters (or, for delete, from the id) plus the access token and user id, and enqueues it. No check comes before the request. addConsignee2 passes consignee.getName(), getAddress() and getMobile() straight into addConsignee. editConsignee does the same through saveConsignee, with consignee.getId() in front. deleteConsignee2 passes whatever long id it gets into both id slots of deleteConsignee. So every mistake in the form is found only by the server. The user sees a wait dialog, then a toast of the server message from onError, and the round trip adds nothing.

The cause is that this presenter is the single point every add, edit and delete passes through, yet it never looks at its input. The edit screen creates this presenter, so the screen is probably where the form is filled in. Putting the check here means the rule holds for any screen that uses the presenter and not only for one form. It also fits the presenter's existing job of deciding what the view shows. The toast path is already there in the form of Application.showToastShort, so a rejected form can report itself the same way a server error does.

I want one private static helper, checkConsignee(consignee, needId). It returns the text to show for the first problem it finds, or null when the consignee can be sent. The order follows the form a user fills in. The id comes first, only when needId is set. Then the name, the mobile, the three region ids together and the street address. Returning the message rather than a boolean keeps each caller to four lines: compute, test for null, toast, return. It also lets add and edit share every rule except the id.

The checks are kept deliberately narrow. Name, mobile and address count as missing when they are null or contain only whitespace. A small isBlank helper does this with trim().length() == 0, so no new import is needed. I do not check the mobile number's format. The server may accept numbers a strict pattern would refuse, and a screen that works today must keep working. Zip code and nature are not checked either. Nothing in these lines shows that the server needs them, so refusing them here could block saves that succeed now.

The region check compares getProvinceId(), getCityId() and getDistrictId() against zero with <= 0. The ids are probably numeric, as their names and their place next to the long id suggest. An unset region is then most likely zero. One message, "请选择所在地区", covers all three, because the user picks them as one region choice. For edit, consignee.getId() <= 0 gives "收货地址不存在". The same message and test apply to the long id parameter of deleteConsignee2. That is the same value deleteConsignee already receives twice, so the rule is the same one both id paths already rest on.

The check runs before getView() and before showWaitDialog(). That is the main difference a caller notices. A rejected consignee gives a toast, no dialog, no request, and none of the view's executeOn callbacks. A screen that waits for executeOnAddSuccess or executeOnEditSuccess after a bad form also gets no hideWaitDialog. That is correct because no dialog was ever shown, so there is nothing left to balance.

I also trim the name, address and mobile before they go into addConsignee and saveConsignee. Otherwise a value that passes only because it has text inside its spaces would still be stored with those spaces. A trim helper returns null for null and the trimmed string otherwise, so a null field would still reach the server as null. The validated fields can no longer be null by then anyway. Zip code is sent unchanged. That keeps the rule simple: only the fields the presenter vouches for are normalised.

Here is one example. Take an add with name "", mobile "13800000000", province 1, city 2, district 3 and address "No. 5". Today the wait dialog appears and addConsignee is sent with an empty name. If the server rejects it, the answer comes back through onError as a toast, and the dialog is hidden. With the new lines, checkConsignee returns "请填写收货人姓名" at the name check. showToastShort shows it, and the method returns before the view is touched.

A second example is an add with name "  A  ", mobile " 13800000000 " and the same region and address. Today both strings go out with their spaces. Now the check passes, the dialog is shown as before, and addConsignee receives "A" and "13800000000". The success path is unchanged: hideWaitDialog, then executeOnAddSuccess with the consignee from response.getData().

For delete, deleteConsignee2(0) today sends deleteConsignee(0, 0, token, uid) and shows a dialog. After the change it shows "收货地址不存在" and nothing else happens. Any id of 1 or more goes through exactly as before, and handleDeleteResponse still calls executeOnDeleteSuccess before hiding the dialog.

I considered letting the edit screen validate and keeping the presenter as it is. That would leave the presenter willing to send anything, and any other user of it would have to repeat the rules. I also considered a separate callback on ConsigneeView for validation errors. That would change an interface that other code implements, for no gain, since the presenter already reports errors through toasts. Keeping to showToastShort leaves the view contract untouched.

The comments have to follow the code. The file header says each method simply takes the view and enqueues a call, and the class comment says each call shows a wait dialog first. Neither is true once a rejected consignee short-circuits, so both get a sentence about the check. The comment above the add call gains a note that name, address and mobile go out trimmed. The getView() comment stays true, because the view is still fetched without an attachment check once the input passes.

The onError and success handlers need no change. The check never reaches the network, so no callback exists for it. The casts to SaveConsigneeResultClientResponse and EmptyResultClientResponse and the order of hideWaitDialog and the executeOn calls stay as they are. A consignee that passes sees identical behaviour apart from the trimmed strings.

Tests should pin down each rejection and its message without a request. Blank name, whitespace-only mobile, a zero region id, a blank address, an edit with id 0 and a delete with id 0 should each leave showWaitDialog uncalled and createApiService unused. Further tests should check that the first missing field wins when several are missing. They should show that an add with id 0 is still accepted, since only edit passes needId. Finally, padded name, address and mobile should reach the API call trimmed while the zip code is passed unchanged.

@@ -1,7 +1,10 @@
 /*
  * Performs add, edit and delete requests for a single consignee address and reports each result to
- * a ConsigneeView. Each method takes the view, builds a Retrofit call through the view's API
- * service with the app's access token and user id, and enqueues it. The anonymous callback casts
+ * a ConsigneeView. Before anything is sent, the input is checked for what the server needs (an id
+ * for edit and delete, a name, a mobile number, the three region ids and the street address); the
+ * first thing missing becomes a short toast and no request is made. Otherwise each method takes
+ * the view, builds a Retrofit call through the view's API service with the app's access token and
+ * user id, and enqueues it. Name, address and mobile are sent trimmed. The anonymous callback casts
  * the success response to the type that call returns. Add and edit hand the view the consignee
  * from the response data, while delete only signals success. Errors become a short toast of the
  * server message.
@@ -20,21 +23,28 @@
 import retrofit2.Call;
 
 /**
- * Each call shows a wait dialog first, and every callback path hides it again if the view is
- * still attached.
+ * Each call first checks its input and, if something required is missing, only shows a toast.
+ * Otherwise it shows a wait dialog, and every callback path hides it again if the view is still
+ * attached.
  */
 public class ConsigneePresenterImpl extends MvpBasePresenter<ConsigneeView> implements ConsigneePresenter {
 
     @Override
     public void addConsignee2(Consignee consignee) {
+        // Nothing is sent, and no wait dialog shown, when a required field is missing.
+        String error = checkConsignee(consignee, false);
+        if (error != null) {
+            Application.showToastShort(error);
+            return;
+        }
         // getView() is used without an attachment check, so the view must be attached when this
         // method is called.
         final ConsigneeView view = getView();
         view.showWaitDialog();
         // No id is sent here; editConsignee below sends the same fields, prefixed by
-        // consignee.getId(), through saveConsignee.
-        Call<SaveConsigneeResultClientResponse> call = view.createApiService(ApiServiceClient.class).addConsignee(consignee.getName(), consignee.getProvinceId(), consignee.getCityId()
-                , consignee.getDistrictId(), consignee.getAddress(), consignee.getZipCode(), consignee.getMobile(), consignee.isDefaulted()
+        // consignee.getId(), through saveConsignee. Name, address and mobile go out trimmed.
+        Call<SaveConsigneeResultClientResponse> call = view.createApiService(ApiServiceClient.class).addConsignee(trim(consignee.getName()), consignee.getProvinceId(), consignee.getCityId()
+                , consignee.getDistrictId(), trim(consignee.getAddress()), consignee.getZipCode(), trim(consignee.getMobile()), consignee.isDefaulted()
                 , consignee.getNature(), Application.getAccessToken(), Application.getUID());
         call.enqueue(new BaseCallbackClient() {
             @Override
@@ -63,11 +73,17 @@
 
     @Override
     public void editConsignee(Consignee consignee) {
+        // Same checks as addConsignee2, and the consignee must also carry a saved id.
+        String error = checkConsignee(consignee, true);
+        if (error != null) {
+            Application.showToastShort(error);
+            return;
+        }
         final ConsigneeView view = getView();
         view.showWaitDialog();
         // Same field list as addConsignee, prefixed by the consignee's id.
-        Call<SaveConsigneeResultClientResponse> call = view.createApiService(ApiServiceClient.class).saveConsignee(consignee.getId(), consignee.getName(), consignee.getProvinceId(), consignee.getCityId()
-                , consignee.getDistrictId(), consignee.getAddress(), consignee.getZipCode(), consignee.getMobile(), consignee.isDefaulted()
+        Call<SaveConsigneeResultClientResponse> call = view.createApiService(ApiServiceClient.class).saveConsignee(consignee.getId(), trim(consignee.getName()), consignee.getProvinceId(), consignee.getCityId()
+                , consignee.getDistrictId(), trim(consignee.getAddress()), consignee.getZipCode(), trim(consignee.getMobile()), consignee.isDefaulted()
                 , consignee.getNature(), Application.getAccessToken(), Application.getUID());
         call.enqueue(new BaseCallbackClient() {
 
@@ -95,6 +111,10 @@
 
     @Override
     public void deleteConsignee2(long id) {
+        if (id <= 0) {
+            Application.showToastShort(MSG_NO_ID);
+            return;
+        }
         final ConsigneeView view = getView();
         view.showWaitDialog();
         // The id fills both id positions of deleteConsignee, the same way
@@ -127,4 +147,38 @@
         });
     }
 
+    private static final String MSG_NO_ID = "收货地址不存在";
+
+    /**
+     * Checks the fields the server needs before a consignee is saved, in the order the form asks
+     * for them, and returns the message for the first one that is missing, or null when the
+     * consignee can be sent. The id is only required when needId is set.
+     */
+    private static String checkConsignee(Consignee consignee, boolean needId) {
+        if (needId && consignee.getId() <= 0) {
+            return MSG_NO_ID;
+        }
+        if (isBlank(consignee.getName())) {
+            return "请填写收货人姓名";
+        }
+        if (isBlank(consignee.getMobile())) {
+            return "请填写收货人手机号码";
+        }
+        if (consignee.getProvinceId() <= 0 || consignee.getCityId() <= 0 || consignee.getDistrictId() <= 0) {
+            return "请选择所在地区";
+        }
+        if (isBlank(consignee.getAddress())) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
